Every pending order is asked about every 15 seconds for as long as it stays pending, whether it was placed a minute or a day ago. For old orders nearly all of those requests are wasted.

Slow polling down with age: every 15 seconds while an order is under ten minutes old, about once a minute up to an hour, then about every five minutes. Learning the outcome of an old order a few minutes late is acceptable. Starting or restarting polling, or calling checkPendingOrders directly, must still check every eligible order at once, and an order whose status could not be obtained must be retried at the next 15-second check.

The loop in `restart()` runs one check, then repeats `delay(15.seconds)` and another check forever. Each check walks all of `pendingOrders.values` and calls `getOrderStatus` for every order that passes the customer and country filter. Nothing in that path looks at how long an order has been waiting before asking for its status, so the request rate per order is constant.

That rate suits a fresh order, because the customer is probably watching for the result. It suits an old one badly. An order that stays pending for a day while the app is open costs 86400 / 15 = 5760 status requests, and almost all of them give the same answer. With the wanted pace the same day costs about 40 requests in the first ten minutes, 50 more up to the end of the first hour, and 276 over the remaining 23 hours, so roughly 366.

The simplest idea is to lengthen the delay itself, but one delay serves all orders. If an old order stretches it, an order placed a moment ago waits too; if the youngest order sets it, the old ones gain nothing whenever a new one exists. So I keep the 15-second tick and decide per order whether it is due at a given tick.

A stateless rule, such as checking old orders only on every twentieth tick, is tempting because it needs no bookkeeping. It fails when an answer does not arrive. `getOrderStatus` can return null, which today simply skips the order until the next check 15 seconds later. Under a plain modulo rule an old order that gets null at start-up, perhaps because the device is still offline, would wait five minutes for its second attempt. That is a real step backwards, so the pace has to depend on whether the order was actually answered.

I therefore record, per token, the tick at which the order is next due, and I record it only after the status has come back and its handler has finished. A null status leaves through `return@forEach` before that point, and an exception from the fetch or from `handleSuccess` or `handleFailure` never reaches it either. In both cases the order keeps its old entry, which is already due, so the next tick tries it again. The same holds for orders later in the list that an exception prevented from being checked.

This record lives in a small private class, `PollingSchedule`, and each launched loop creates its own instance. Keeping it as a field of the service would oblige `restart()` to clear it, and a cancelled loop still unwinding could write into the state of its successor. With a local instance, `restart()` needs no clearing step: the new loop knows no tokens, so its first check covers every eligible order, just as the first check does now. `PaymentInteractor` relies on `cancel()` and `restart()` around a payment, and both keep their signatures.

`checkPendingOrders()` is public and must go on meaning "check everything now". I keep it without parameters and let it delegate to a private overload with a fresh `PollingSchedule`. Nothing has been recorded there, so every order is due. Such a call does not touch the running loop's own schedule, which means the loop may ask about the same order again shortly afterwards; that already happens today and does no harm.

I count in ticks rather than storing a wall-clock time for the next check. If the device clock were set back by an hour, a stored time would suspend an order for that hour. The clock is still used for the age, because that is the difference between `currentTimeSeconds()` and the order's timestamp. An order stamped in the future gets a negative age, falls under the 600-second limit and keeps the full pace, which is the harmless direction. Ticks are not exactly 15 seconds apart, because the time a check takes comes on top of the delay, so the minute and the five minutes are approximate.

Take an order 1800 seconds old when the loop starts, with a status that leaves it pending. Today it is asked about at 0, 15, 30, 45 and 60 seconds. With the schedule it is asked about at tick 0, its age lies between 600 and 3600, and the next due tick becomes 4, so the second request comes after about 60 seconds. An order 7200 seconds old gets 20 ticks instead, so its second request comes after about 300 seconds rather than 15. An order 30 seconds old gets one tick and behaves as it does now.

If that 7200-second order receives null at tick 0, nothing is recorded, and it is asked about again at tick 1. Once it is answered there, its next due tick is 21. One limit follows: an order that never gets any answer is still polled at the full rate, as it is today. I accept that, because a missing answer says nothing about the payment, and delaying the retry could hide a success the customer is waiting for.

Two details concern the tokens. The code already falls back to `orEmpty()`, so orders without a token would all share one entry, and an answer for one would postpone the others; I leave them unrecorded, and they stay due at every tick. Entries for orders that have been settled or dropped must not pile up either, so each check first discards tokens that are no longer among the pending orders. It compares against all pending orders, not just those passing the customer filter, so a change of user does not lose the pace of an order that is still stored.

The due test goes ahead of the country lookup, so an order that is not due costs no lookup either. The check for an empty set of pending orders still runs on every tick, so the loop ends as promptly as before once nothing is left. The one thing users can notice is that an old order's success, failure or expiry may be acted on up to about five minutes later while the loop keeps running. The comment at the top of the source has to describe the new pace.

A test should run the loop on virtual time with a fake use case and count `getOrderStatus` calls for orders at several ages, including exactly 600 and exactly 3600 seconds, which belong to the slower step each time. It should also pin down that null and a thrown exception are retried at the next tick, that `restart()` asks about a postponed order immediately, that an order stored while the loop is running is picked up at the next tick, and that a direct `checkPendingOrders()` covers orders the loop has postponed.

@@ -1,10 +1,11 @@
 /*
- * Polls the stored pending orders and acts on each one's payment status, checking once straight
- * away and then every 15 seconds on the main dispatcher. The constructor starts the loop through
- * restart. At most one polling job is kept: cancel and restart replace it, and checkPendingOrders
- * stops it once no pending orders remain. Each check keeps orders of the current customer or of a
- * restricted country, fetches their status, and routes the order to success, failure or expiry
- * handling.
+ * Polls the stored pending orders and acts on each one's payment status on the main dispatcher.
+ * A loop checks every order straight away and then ticks every 15 seconds; the older an order is,
+ * the more ticks pass between two requests for its status (see PollingSchedule). The constructor
+ * starts the loop through restart. At most one polling job is kept: cancel and restart replace it,
+ * and checkPendingOrders stops it once no pending orders remain. Each check keeps the due orders
+ * of the current customer or of a restricted country, fetches their status, and routes the order
+ * to success, failure or expiry handling.
  */
 package app.orderstatus
 
@@ -42,7 +43,12 @@
         restart()
     }
 
+    /** Checks every eligible pending order now, whatever the polling loop has scheduled for it. */
     suspend fun checkPendingOrders() {
+        checkPendingOrders(PollingSchedule())
+    }
+
+    private suspend fun checkPendingOrders(schedule: PollingSchedule) {
         val lastClient = authUseCase.getUserData()
         val pendingOrders = pendingOrderUseCase.getPendingOrders()
         if (pendingOrders.isEmpty()) {
@@ -52,7 +58,9 @@
             job = null
         }
 
-        pendingOrders.values.mapNotNull { order ->
+        schedule.keepOnly(pendingOrders.values.map { it.token.orEmpty() }.toSet())
+
+        pendingOrders.values.filter { schedule.isDue(it.token.orEmpty()) }.mapNotNull { order ->
             val countryCode = countryInfoProvider.findCountry(order.order.locale.uppercase())
             // Orders of other customers are checked only when their country lookup reports
             // isRestricted.
@@ -62,7 +70,9 @@
                 null
             }
         }.forEach { order ->
-            val status = pendingOrderUseCase.getOrderStatus(order.token.orEmpty(), order) ?: return@forEach
+            val token = order.token.orEmpty()
+            // Without a status the order stays due and is asked about again at the next tick.
+            val status = pendingOrderUseCase.getOrderStatus(token, order) ?: return@forEach
 
             when (status.result) {
                 // These statuses leave the order pending unless it is too old; for example, an
@@ -83,6 +93,10 @@
                     pendingOrderUseCase.handleSuccess(order, status.card)
                 }
             }
+
+            // Reached only once the status is handled; an exception above leaves the order due.
+            val ageSeconds = (currentTimeSeconds() - order.order.timestamp).toLong()
+            schedule.markAnswered(token, ageSeconds)
         }
     }
 
@@ -96,22 +110,61 @@
         job?.cancel()
         // Cancelling the previous job first keeps two loops from polling at once.
         job = scope.launch {
-            checkPendingOrdersSafely()
+            // Every loop has its own empty schedule, so its first check covers every order.
+            val schedule = PollingSchedule()
+            checkPendingOrdersSafely(schedule)
 
             while (true) {
                 delay(15.seconds)
-                checkPendingOrdersSafely()
+                schedule.advance()
+                checkPendingOrdersSafely(schedule)
             }
         }
     }
 
-    private suspend fun checkPendingOrdersSafely() {
+    private suspend fun checkPendingOrdersSafely(schedule: PollingSchedule) {
         try {
-            checkPendingOrders()
+            checkPendingOrders(schedule)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers, for one polling loop, the tick at which each order is next due. Orders it does
+     * not know are due at once.
+     */
+    private class PollingSchedule {
+        private val nextTicks = mutableMapOf<String, Int>()
+        private var tick = 0
+
+        fun advance() {
+            tick++
+        }
+
+        fun isDue(token: String): Boolean = tick >= (nextTicks[token] ?: 0)
+
+        fun markAnswered(token: String, ageSeconds: Long) {
+            // Orders without a token cannot be told apart, so they stay due at every tick.
+            if (token.isEmpty()) return
+            nextTicks[token] = tick + ticksUntilNextCheck(ageSeconds)
+        }
+
+        /** Forgets the orders that are no longer pending. */
+        fun keepOnly(tokens: Set<String>) {
+            nextTicks.keys.retainAll(tokens)
+        }
+
+        // One tick is 15 seconds
+        private fun ticksUntilNextCheck(ageSeconds: Long): Int = when {
+            // Under ten minutes old: every tick
+            ageSeconds < 600 -> 1
+            // Under an hour old: about once a minute
+            ageSeconds < 3600 -> 4
+            // Older: about every five minutes
+            else -> 20
         }
     }
 
